The random-and-PAN form of the virtual keyboard PIN task packs its inputs into a length-prefixed byte array without checking them. A random value that fails hex conversion is quietly dropped and the PIN is still requested. A random or PAN longer than one length byte can describe gets a wrapped length byte. A non-ASCII PAN gets a length that disagrees with its bytes. Bad input in this form should be refused before the keyboard is touched, and reported through the callback with a recognisable error code. The posted result should also stay tied to the run that produced it.

Today the seven-argument constructor sets apiMode to 1, and run then builds the payload inline. It converts random with utils.hexStr2HexByte, which may return null. It takes randomLen from the converted array and panLen from pan.length(). It writes (byte)randomLen at index 0 and (byte)panLen at index 1+randomLen. It copies the random bytes and pan.getBytes() into place and calls getPin with the packed array. The inline comment states the layout as [randomLen][random...][panLen][pan...], and the device side probably parses exactly that.

The inline code has three separate weaknesses. First, a null from the hex conversion is treated as no random data. If the string was non-empty and simply not valid hex, the caller asked for a random-bound PIN block. The keyboard is still asked for a PIN, and the packed array carries a zero random length. Nothing tells the caller that their random was ignored.

Second, each length is squeezed into one byte with a plain cast, and no bound is checked. A 300-character PAN gives (byte)300, which is 44, while the array still holds all 300 PAN bytes. The prefix then lies about the field that follows it. The same happens to a random value longer than 255 bytes.

Third, panLen comes from the character count, but the bytes come from getBytes() in the platform charset. For ASCII these agree. For other characters the byte array can be longer, and only the first panLen bytes are copied. That is a truncated, mis-encoded PAN with a prefix that no longer matches the string the caller passed.

I want to move the packing into one static method that either returns a correct array or returns null. The run body then becomes a short branch. If packRandomPan gives null, ret is set to a new public constant, ERR_INVALID_INPUT, and getPin is not called. Otherwise getPin is called with the packed array as before. The method treats a null or empty random as zero length, which matches today's result for those cases. It treats a non-empty random whose conversion gives null as invalid. It rejects any PAN character above 0x7F and encodes the PAN with US-ASCII through Charset.forName, which needs an import of java.nio.charset.Charset. It refuses either field when it exceeds MAX_FIELD_LEN, 0xFF, the largest value a single length byte can carry.

I considered clamping or truncating oversize fields instead of refusing them. The layout is a protocol with the keyboard, though, and a silently shortened PAN or random would produce a PIN block bound to data the caller never supplied. That is worse than a visible failure. I also considered throwing from run. That would kill the worker thread started by WtDevContrl, and the listener would never hear back. The existing contract is that every outcome arrives through onGetPinResult, so a failure code through the same path is the right shape.

The new error code needs a value the keyboard itself probably never returns. I pick -1001 and document that it is raised by the task, not by the device. This is worth checking against the device's own return codes before release. The posted callback already maps any non-zero code to WT_FAIL and passes the raw code as err, so callers that only look at WT_SUCC or WT_FAIL keep working. Those that want detail can compare err against the constant. In the rejected case, the 8-byte out buffer is still the fresh zero-filled array made at the top of run, so the callback still receives a non-null buffer.

While restructuring run I also fix how the callback reads its result. The posted Runnable currently reads the fields ret and out when the Handler gets to it, which is after the class lock has been released. If the same task instance is run a second time, the fields can be overwritten before the first callback fires. I snapshot them into final locals, result and pinBlock, right before posting. I rewrite the comment that claimed the callback simply reads ret and out after getPin. The success rule is unchanged: a result of 0 is WT_SUCC and anything else is WT_FAIL.

Here is what the example inputs produce. With random "0102030405060708" and pan "6222020000000001", today's code builds 1+8+1+16 = 26 bytes with 8 at index 0 and 16 at index 9. The new method builds the same 26 bytes, so valid input reaches the keyboard unchanged. With a random that the converter rejects and the same PAN, today's code builds an 18-byte array starting 0 then 16 and still calls getPin. The new code makes no device call and posts WT_FAIL with err equal to ERR_INVALID_INPUT. With an empty random and that PAN, both versions send the 18-byte array starting 0, 16.

The PAN-only path for apiMode 0 is untouched. It still passes pan as a String with algType 1, so the five-argument caller gets what it gets today. The class header comment gains one sentence saying that the packed form refuses input it cannot describe and reports that through the callback.

A test should pin several things down. The packed bytes for valid random and PAN must match the documented layout exactly. Null and empty random must both give a zero length byte. Non-hex random must give null. A PAN with a non-ASCII character must give null. A random or PAN of exactly 255 bytes must be accepted, and 256 bytes must be refused. With a stub keyboard, a test should also confirm that getPin is never invoked when packing fails, and that the listener receives WT_FAIL with the new code.

@@ -3,11 +3,15 @@
  * the outcome to a WtPinCallback on the supplied Handler. The constructor picks the mode: the
  * five-argument form passes the PAN string straight to getPin with algType fixed at 1, while the
  * seven-argument form packs the random value and PAN into one length-prefixed byte array. run
- * holds a lock on the class, so at most one VkPinTask talks to the keyboard at once.
+ * holds a lock on the class, so at most one VkPinTask talks to the keyboard at once. In the
+ * seven-argument form, input that the length-prefixed layout cannot describe (a random value that
+ * is not hex, a PAN with non-ASCII characters, or a part longer than 255 bytes) is refused without
+ * calling the keyboard, and the callback receives WT_FAIL with ERR_INVALID_INPUT.
  */
 package com.talmeria.sdk.mpos;
 
 import android.os.Handler;
+import java.nio.charset.Charset;
 import android.talmeria.arqII.api.ArqVirtualKeyboard;
 
 import com.talmeria.sdk.mpos.WtCallback.WtPinCallback;
@@ -28,6 +32,14 @@
      */
     int apiMode = 0;// 0: PAN only, 1: random and PAN
     int algType = 0;
+    /**
+     * Reported as err when the random value and PAN cannot be packed for getPin. It is raised by
+     * this task, not by the keyboard, and getPin is not called in that case.
+     */
+    public static final int ERR_INVALID_INPUT = -1001;
+    // Each part of the packed array is prefixed by a single length byte.
+    static final int MAX_FIELD_LEN = 0xFF;
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
     public VkPinTask(WtPinCallback listener, Handler handler, ArqVirtualKeyboard vk, String keyTable, String pan)
     {
         this.mListener = listener;
@@ -51,6 +63,38 @@
         this.random=random;
         this.apiMode=1;
     }
+    /**
+     * Builds [randomLen][random...][panLen][pan...] for the random-and-PAN form of getPin.
+     * A null or empty random gives a random length byte of 0. Returns null when a non-empty random
+     * is not valid hex, when the PAN holds a character outside ASCII, or when either part is longer
+     * than MAX_FIELD_LEN bytes.
+     */
+    static byte[] packRandomPan(String random, String pan) {
+        byte[] randomBytes = new byte[0];
+        if (random != null && random.length() != 0) {
+            randomBytes = utils.hexStr2HexByte(random);
+            if (randomBytes == null)
+                return null;
+        }
+        byte[] panBytes = new byte[0];
+        if (pan != null) {
+            for (int i = 0; i < pan.length(); i++) {
+                if (pan.charAt(i) > 0x7F)
+                    return null;
+            }
+            panBytes = pan.getBytes(US_ASCII);
+        }
+        if (randomBytes.length > MAX_FIELD_LEN || panBytes.length > MAX_FIELD_LEN)
+            return null;
+        // Example: 8 random bytes and a 16-digit PAN give 1+8+1+16 = 26 bytes, with the
+        // lengths at index 0 and index 9.
+        byte[] randomPan = new byte[1 + randomBytes.length + 1 + panBytes.length];
+        randomPan[0] = (byte) randomBytes.length;
+        System.arraycopy(randomBytes, 0, randomPan, 1, randomBytes.length);
+        randomPan[1 + randomBytes.length] = (byte) panBytes.length;
+        System.arraycopy(panBytes, 0, randomPan, 1 + randomBytes.length + 1, panBytes.length);
+        return randomPan;
+    }
     public void run() {
         synchronized (VkPinTask.class) {
             // A new 8-byte buffer is made on each run; getPin fills it, and the callback receives
@@ -61,43 +105,28 @@
             if (apiMode == 0) {
                 ret = arqVirtualKeyboard.getPin(keyTable, algType, pan, out);
             } else {
-
-                byte[] tmp = utils.hexStr2HexByte(random);
-
                 // layout: [randomLen][random...][panLen][pan...]
-                int randomLen=0,panLen=0;
-                // A null result from the hex conversion is treated as no random data, giving a
-                // random length byte of 0.
-                if (tmp!=null)
-                    randomLen=tmp.length;
-                if(pan!=null)
-                    panLen=pan.length();
-                // Example: 8 random bytes and a 16-digit PAN give 1+8+1+16 = 26 bytes, with the
-                // lengths at index 0 and index 9.
-                byte[] randomPan=new byte[1+randomLen+1+panLen];
-                randomPan[0]=(byte)randomLen;
-                if(randomLen!=0){
-                    System.arraycopy(tmp,0,randomPan,1,randomLen);
+                byte[] randomPan = packRandomPan(random, pan);
+                if (randomPan == null) {
+                    // The values do not fit the length-prefixed layout, so the keyboard is never
+                    // asked for a PIN and the caller is told why through the error code.
+                    ret = ERR_INVALID_INPUT;
+                } else {
+                    ret = arqVirtualKeyboard.getPin(keyTable, algType, randomPan, out);
                 }
-                randomPan[1+randomLen]=(byte)panLen;
-                if(panLen!=0){
-                    System.arraycopy(pan.getBytes(),0,randomPan,1+randomLen+1,panLen);
-                }
-
-
-                ret = arqVirtualKeyboard.getPin(keyTable, algType, randomPan, out);
-
             }
-            // The callback runs later on the Handler's thread, after ret and out are already set
-            // by getPin.
+            // The callback runs later on the Handler's thread. It gets its own copies of the
+            // result and the buffer, so a second run of this task cannot change them first.
+            final int result = ret;
+            final byte[] pinBlock = out;
             mHandler.post(new Runnable() {
                 public void run() {
-                    // A return code of 0 is success; any other code is reported as WT_FAIL with
-                    // the raw code passed as err.
-                    if (ret == 0) {
-                        mListener.onGetPinResult(WT_SUCC, ret, out);
+                    // A return code of 0 is success; any other code, including ERR_INVALID_INPUT,
+                    // is reported as WT_FAIL with the raw code passed as err.
+                    if (result == 0) {
+                        mListener.onGetPinResult(WT_SUCC, result, pinBlock);
                     } else {
-                        mListener.onGetPinResult(WT_FAIL, ret, out);
+                        mListener.onGetPinResult(WT_FAIL, result, pinBlock);
                     }
                 }
             });
